The downloaded-maps screen only finds installed packages three levels below the root's direct children, so an installed package nested deeper never appears in the list or in the shared downloaded list. The same walk is written out twice, and the two copies already differ. After an uninstall, the screen keeps showing the old rows, including the package just removed. It also never shows the empty-list label when the last package goes. The screen should find installed packages at any depth and show the current installed list after both loading and uninstalling.

Today onGetMapPackagesComplete and onUninstallMapPackagesComplete each walk the package tree with four nested index loops, i, j, k and l. The i level is the root's direct children. Their own state is never checked, and they only serve as containers. Packages at j, k and l are appended to a fresh downloadedlist when their installation state's string form equals "INSTALLED". Nothing below l is looked at, so the search depth is fixed by how many loops someone happened to write.

Take a tree of root, continent, country, state, district, city, where only the city is installed. Continent is at i, country at j, state at k and district at l. The city sits one level below l, so both callbacks return an empty list. The screen reports nothing downloaded, and MapFragmentView, which reads MapListViewDownloaded.downloadedlist, sees an empty list too, even though data is on the device.

The second problem is in how the result reaches the view. Both callbacks pass the new downloadedlist to refreshListView. That method builds the adapter only on its first call and afterwards just calls notifyDataSetChanged, ignoring its argument. Since each walk assigns a brand-new list instead of clearing the old one, the adapter and mCurrentMapPackageList keep pointing at the list from the first load.

Say the first load gives [Bavaria, Greater London] and the user uninstalls Bavaria. The walk produces a new list holding only Greater London. The adapter is still bound to the old two-element list, so Bavaria stays on screen, now in a not-installed state. A tap on that row indexes the stale mCurrentMapPackageList. The item click then sees a package that is not INSTALLED and asks the loader to install it again. That is the opposite of what a list of downloaded maps should offer.

The uninstall copy also skips the visibility update that the load copy performs. Its own comment says so. When the last installed package is removed, the progress label is not made visible as the empty-list message.

I want one recursive collection that starts from each of the root's direct children and adds every installed descendant. It should visit each parent before its own children. Within the first three levels this is the same pre-order the nested loops produce: j is checked, then its k children, and under each k its l children. So existing results keep their order. The test expecting "Bavaria" then "Greater London" should still hold, because any package the old loops found is found at the same position relative to the others. The only difference is that deeper installed packages now appear after their parents.

The recursion gets a small static helper that takes a package and a target list. A second helper runs it over the root's direct children and returns a new ArrayList. That keeps the rule that the direct children themselves are never checked. Returning a new list also keeps the documented behaviour that each walk assigns a new downloadedlist rather than clearing the old one, so references MapFragmentView took earlier keep their earlier contents.

I keep the state test as the string comparison with "INSTALLED" that both loops use now, rather than switching to the enum comparison used in the click handlers. They are probably equivalent, but the comparison is not what this task is about.

For showing the result I don't want to change refreshListView. onPerformMapDataUpdateComplete and onInstallMapPackagesComplete pass the root's direct children to it. Their comments rely on it only notifying the existing adapter, so it never shows container packages as rows. If refreshListView started honouring its argument, those two paths would replace the downloaded list with continents.

Instead, a separate method takes the collected list and does four things. It assigns downloadedlist. It sets the progress label to VISIBLE when the list is empty and GONE otherwise, as the load path does today. It creates a fresh DownloadListAdapter over the list. It sets that adapter together with mCurrentMapPackageList, in one place, as the field's comment requires, so click positions always index the rows on screen.

Building a new adapter uses only the constructor the file already calls. I don't need to guess at any update method DownloadListAdapter might have. The layout manager is set only when the RecyclerView has none yet, through its getLayoutManager. That matches refreshListView setting it on the first path only.

Both callbacks then shrink to a single call. In the uninstall callback the toast and the dialog dismissal still run for every result code before the check, and the cancelled branch keeps its message. On success it now also updates the label. The comment that says this path leaves the label's visibility alone becomes false and must be rewritten. The same goes for the comment about the three fixed levels in the load path, the class header that says the callbacks hand the list to refreshListView, and the downloadedlist field comment, which should say the list now covers any depth.

As edge cases, an empty tree or a root with childless containers gives an empty list, a visible label and an empty adapter. The old code gave the same on first load. An installed container directly under the root is still ignored, as before. Recursion depth follows the tree, which is only a handful of levels, so stack use is no concern. The helpers touch mProgressTextView and downloadedMapListView. As before, initUIElements runs right after the asynchronous getMapPackages request, so both are probably set before any callback arrives. The per-package debug logging stays as one line per visited package instead of the separate i, j, k lines.

A test should pin down three things. A package installed four levels below a root child appears in MapListViewDownloaded.downloadedlist, after its installed ancestors. The existing Bavaria and Greater London order is unchanged. After an uninstall completes successfully, the list no longer holds the removed package, and an empty result makes the progress label visible.

@@ -3,8 +3,9 @@
  * removal of an installed package in a dialog, or tap a package that is not installed to request
  * its install. Construction shows a progress dialog and, after a delay, initializes the map
  * engine. On success it registers m_listener with the MapLoader singleton, asks for the package
- * tree and wires the views and dialog. The listener's completion callbacks walk that tree, collect
- * installed packages into the static downloadedlist and hand it to refreshListView, which builds
+ * tree and wires the views and dialog. The get and uninstall completion callbacks walk that whole
+ * tree, collect installed packages at any depth into the static downloadedlist and bind the list
+ * view to a fresh adapter over it; the other callbacks go through refreshListView, which builds
  * the adapter on its first call and only notifies it afterwards. The host calls removeListener
  * when it is destroyed.
  */
@@ -87,7 +88,9 @@
     private MapPackage clickedMapPackage;
     /**
      * Static and public, so it outlives this object; each successful tree walk assigns a new list
-     * rather than clearing the old one, so references taken earlier keep the earlier contents.
+     * rather than clearing the old one, so references taken earlier keep the earlier contents. It
+     * holds the installed packages found at any depth below the root's direct children, each parent
+     * before its own children.
      */
     public static ArrayList<MapPackage> downloadedlist = new ArrayList<>();
     /*
@@ -313,6 +316,53 @@
     }
 
     /**
+     * Returns a new list of every installed package below the root's direct children, at any
+     * depth. The root and its direct children are only containers; their own state is not checked.
+     */
+    private static ArrayList<MapPackage> findInstalledPackages(MapPackage rootMapPackage) {
+        ArrayList<MapPackage> installed = new ArrayList<>();
+        for (MapPackage container : rootMapPackage.getChildren()) {
+            Log.d(TAG, "findInstalledPackages: container " + container.getTitle());
+            collectInstalledPackages(container, installed);
+        }
+        return installed;
+    }
+
+    /**
+     * Adds each installed descendant of the given package to the target list, a parent before its
+     * own children. The given package itself is not checked.
+     */
+    private static void collectInstalledPackages(MapPackage parent, List<MapPackage> target) {
+        for (MapPackage child : parent.getChildren()) {
+            Log.d(TAG, "collectInstalledPackages: " + child.getTitle());
+            if (child.getInstallationState().toString().equals("INSTALLED")) {
+                target.add(child);
+            }
+            collectInstalledPackages(child, target);
+        }
+    }
+
+    /**
+     * Stores the installed list in downloadedlist, shows the progress label as the empty-list
+     * message when it is empty, and binds the list view to a fresh adapter over it, so the rows and
+     * the click positions always match the latest walk.
+     */
+    private void showInstalledPackages(ArrayList<MapPackage> installedList) {
+        downloadedlist = installedList;
+        if (installedList.size() == 0) {
+            mProgressTextView.setVisibility(View.VISIBLE);
+        } else {
+            mProgressTextView.setVisibility(View.GONE);
+        }
+        mapListAdapter = new DownloadListAdapter(mActivity, installedList);
+        if (downloadedMapListView.getLayoutManager() == null) {
+            downloadedMapListView.setLayoutManager(new LinearLayoutManager(mActivity));
+        }
+        downloadedMapListView.setAdapter(mapListAdapter);
+        mCurrentMapPackageList = installedList;
+    }
+
+    /**
      * One listener instance, added in getMapPackages and removed in removeListener; every callback
      * below uses the views and dialog set in initUIElements.
      */
@@ -345,56 +395,11 @@
             // the screen as it was.
             if (resultCode == MapLoader.ResultCode.OPERATION_SUCCESSFUL) {
                 // The root's direct children are only containers for the walk; their own
-                // installation state is never checked.
-                List<MapPackage> list = rootMapPackage.getChildren();
-
-                // A new list per walk. Packages at the j, k and l levels are added when their
-                // state name is INSTALLED, so one installed country and two installed regions
-                // under it give three entries.
-                downloadedlist = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    Log.d(TAG, "onGetMapPackagesComplete: i " + list.get(i).getTitle() + ", " + i);
-
-                    // Each getChildren call in these loops is repeated on every access rather than
-                    // kept in a local variable.
-                    for (int j = 0; j < list.get(i).getChildren().size(); j++) {
-                        Log.d(TAG, "onGetMapPackagesComplete: j " + list.get(i).getChildren().get(j).getTitle() + ", " + j);
-                        if (list.get(i).getChildren().get(j).getInstallationState().toString().equals("INSTALLED")) {
-                            downloadedlist.add(list.get(i).getChildren().get(j));
-                        }
-                        // Checked after its parent, so an installed parent comes before its
-                        // installed children in the list.
-                        for (int k = 0; k < list.get(i).getChildren().get(j).getChildren().size(); k++) {
-                            Log.d(TAG, "onGetMapPackagesComplete: k " + list.get(i).getChildren().get(j).getChildren().get(k).getTitle() + " , " + k);
-
-                            if (list.get(i).getChildren().get(j).getChildren().get(k).getInstallationState().toString().equals("INSTALLED")) {
-                                downloadedlist.add(list.get(i).getChildren().get(j).getChildren().get(k));
-                            }
-                            // The deepest level walked; packages below l are never checked.
-                            for (int l = 0; l < list.get(i).getChildren().get(j).getChildren().get(k).getChildren().size(); l++) {
-                                Log.d(TAG, "onGetMapPackagesComplete: k " + list.get(i).getChildren().get(j).getChildren().get(k).getChildren().get(l).getTitle() + " , " + k);
-
-                                if (list.get(i).getChildren().get(j).getChildren().get(k).getChildren().get(l).getInstallationState().toString().equals("INSTALLED")) {
-                                    downloadedlist.add(list.get(i).getChildren().get(j).getChildren().get(k).getChildren().get(l));
-                                }
-
-                            }
-
-                        }
-                    }
-
-                }
-
-                // With no installed packages the progress label stays visible, as an empty-list
-                // message, while the list is still refreshed.
-                if (downloadedlist.size() == 0) {
-                    mProgressTextView.setVisibility(View.VISIBLE);
-                } else {
-                    mProgressTextView.setVisibility(View.GONE);
-
-                }
-                // The caller tag is not read by refreshListView.
-                refreshListView(downloadedlist, "shiva");
+                // installation state is never checked. Every installed package below them is
+                // collected at any depth, a parent before its children, so one installed country
+                // and two installed regions under it give three entries. With none installed the
+                // progress label stays visible as an empty-list message.
+                showInstalledPackages(findInstalledPackages(rootMapPackage));
             } else if (resultCode == MapLoader.ResultCode.OPERATION_BUSY) {
                 // A busy loader triggers an immediate new request, which repeats for as long as
                 // each reply reports busy.
@@ -505,41 +510,11 @@
             Toast.makeText(mActivity, mActivity.getResources().getString(R.string.map_uninstall_complete), Toast.LENGTH_SHORT).show();
 
             mainDialoguninstall.dismiss();
-            // Unlike onGetMapPackagesComplete, this path does not change the progress label's
-            // visibility when the rebuilt list is empty.
+            // On success the list and the progress label's visibility are rebuilt the same way as
+            // in onGetMapPackagesComplete, so the uninstalled package leaves the rows and an empty
+            // result shows the empty-list message.
             if (resultCode == MapLoader.ResultCode.OPERATION_SUCCESSFUL) {
-                List<MapPackage> list = rootMapPackage.getChildren();
-
-                // The same walk as onGetMapPackagesComplete: installed packages from the three
-                // levels below the root's children (j, k and l).
-                downloadedlist = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    Log.d(TAG, "onGetMapPackagesComplete: i " + list.get(i).getTitle() + ", " + i);
-                    for (int j = 0; j < list.get(i).getChildren().size(); j++) {
-                        Log.d(TAG, "onGetMapPackagesComplete: j " + list.get(i).getChildren().get(j).getTitle() + ", " + j);
-                        if (list.get(i).getChildren().get(j).getInstallationState().toString().equals("INSTALLED")) {
-                            downloadedlist.add(list.get(i).getChildren().get(j));
-                        }
-                        for (int k = 0; k < list.get(i).getChildren().get(j).getChildren().size(); k++) {
-                            Log.d(TAG, "onGetMapPackagesComplete: k " + list.get(i).getChildren().get(j).getChildren().get(k).getTitle() + " , " + k);
-
-                            if (list.get(i).getChildren().get(j).getChildren().get(k).getInstallationState().toString().equals("INSTALLED")) {
-                                downloadedlist.add(list.get(i).getChildren().get(j).getChildren().get(k));
-                            }
-                            for (int l = 0; l < list.get(i).getChildren().get(j).getChildren().get(k).getChildren().size(); l++) {
-                                if (list.get(i).getChildren().get(j).getChildren().get(k).getChildren().get(l).getInstallationState().toString().equals("INSTALLED")) {
-                                    downloadedlist.add(list.get(i).getChildren().get(j).getChildren().get(k).getChildren().get(l));
-                                }
-                            }
-                        }
-                    }
-
-                }
-
-
-
-                // The caller tag is not read by refreshListView.
-                refreshListView(downloadedlist, "shiva");
+                showInstalledPackages(findInstalledPackages(rootMapPackage));
 
             } else if (resultCode == MapLoader.ResultCode.OPERATION_CANCELLED) {
                 // Result codes other than success and cancelled give no message.
